The caption in the bottom-left corner of the REC overlay is fixed to "3dB" over "12BIT", so an effect using this drawer cannot show its own text, such as an exposure value or mode, and cannot drop the caption. Callers should be able to give their own caption lines, or none at all. Overlays that never ask for this must look exactly as they do now. A caption with a different number of lines should still end just above the auto icon instead of running into it or floating higher than the default text.

Today `drawOverlay` sets the text size to 14 design units, builds a `StaticLayout` from the literal "3dB\n12BIT" and translates the canvas to 30 units from the left and 80 units above the bottom edge. It draws the layout there and restores the canvas. Nothing about the caption can be changed from outside. The only way to get different text is a subclass that copies the whole of `drawOverlay`. Even that would have to repeat the upload at the end and the exact order that the class comment asks for.

The layout machinery already handles arbitrary text. `buildLayout` measures the widest line with `measureMaxLineWidth` and sizes the `StaticLayout` to it. So multi-line text of any length and any number of lines already lays out correctly. The only thing missing is a way to hand the text in and a sensible place to put the result.

I will store the caption in an instance field. It starts as the current string, kept in a named constant so that the default is defined in one place. A fluent setter on the drawer replaces it. Returning `this` matches how the drawer is already used: it is built and then configured in a chain before being stored. That is probably also how `drawOverlay` is reached later. The setter only records text, so it must be called before `drawOverlay`. I will say that in its comment. A getter lets an effect read back what will be drawn, and a second small method restores the default without the caller having to know the literal.

The setter takes one argument per line rather than a single string with embedded breaks. Callers then never have to think about which line break the layout understands. `StaticLayout` breaks on '\n'. `measureMaxLineWidth` splits on the system line separator, which is probably "\n" on the device. So the lines are joined with '\n'. Any "\r\n" or lone '\r' inside a line is turned into '\n' too. Without that, a stray carriage return would be measured as part of a line and still not break the layout where the caller expected.

Edge cases of the setter follow from this. No array at all, or an empty array, stores null, meaning "no caption". A null element becomes an empty line rather than the text "null". In `drawOverlay` the caption is drawn only when it is non-null and `trim()` leaves something. That skips null, "", a caption of only empty lines such as "\n", and one of only spaces. Skipping those matters for more than tidiness. A caption of only empty lines measures to width 0 in `measureMaxLineWidth`, and handing a zero width to the layout is something I would rather not rely on. When something is drawn, at least one line has non-whitespace characters, so the measured width is positive.

Placement is the real design question. The current top edge, 80 units above the bottom, is tuned for two lines at 14 units. The auto icon starts 46 units above the bottom. The default two-line caption therefore ends just above it. If I keep the fixed top for every caption, a four-line caption grows downward over the icon, and a one-line caption leaves a gap under it. Neither looks intentional.

Another option is to hard-code a bottom offset, like 80 minus some guessed two-line height. But the real layout height depends on the typeface's metrics and the included padding. A guessed constant would move the default caption by a pixel or two on some fonts and break "looks exactly as today".

Instead I anchor by measurement. A helper computes the default top, height minus 80 scaled units. If the caption is exactly the default string, it returns that top untouched. Otherwise it builds a reference layout of the default caption with the same paint, takes its bottom (default top plus its height), and returns that bottom minus the real layout's height. Every caption then ends where the default caption ends, whatever the font. The reference layout uses the paint as it stands, which is why the text size must already be 14 × scale. The existing comment about setting the size before building still holds, and the call order keeps it true.

Taking the shortcut for the default string keeps the unchanged path free of an extra layout build. It also guarantees the position is computed by the same expression as now, with no floating-point round trip through a subtraction and addition of the same height.

Two examples. Take scale 1 and a canvas 1920 high. With no call to the setter, the caption is "3dB\n12BIT" and is translated to (30, 1840) exactly as today. With `withCaption("ISO 400")`, the top becomes 1840 plus the two-line reference height minus the one-line height. The single line then sits roughly where "12BIT" sits today, directly above the auto icon. With four lines the top moves up by about two line heights, and the last line still ends at the same place.

Nothing else in `drawOverlay` moves. The corners, icons and REC label do not depend on the caption. The REC text size is still set to 16 units after the caption block, whether or not the caption was drawn. `upload(this.target)` stays last. The existing construction path, constructor then `withTimestamp`, keeps compiling and drawing the same picture, because the field defaults to the current string. The class header comment speaks of "a two-line caption", which is only the default now, so I reword it to say the caption is two lines by default and can be replaced before drawing.

I considered a second option for the caption's text size. It would need its own rules for how the anchor scales, and nobody needs it yet, so the size stays at 14 units. I am also not changing `measureMaxLineWidth`. Its separator handling matches '\n' on the device, and the setter's normalisation already makes callers' text consistent with it.

A test should check these things. The default drawer renders the caption at (30 × scale, height − 80 × scale). `getCaption` returns "3dB\n12BIT" until changed. `withCaption("a", null, "b\r\nc")` yields "a\n\nb\nc". `withCaption()` and `withCaption("", " ")` both draw nothing in the caption area. `withDefaultCaption` restores the original string. For a one-line and a four-line caption, the layout's bottom equals the default caption's bottom at the same scale.

@@ -1,5 +1,6 @@
 /*
- * Renders an overlay into a texture: four corner marks, two small icons, a two-line caption and a
+ * Renders an overlay into a texture: four corner marks, two small icons, a caption (two lines by
+ * default, replaceable before drawing) and a
  * REC label, each placed on fixed design units multiplied by a scale derived from the canvas size.
  * drawOverlay must keep its order: prepare the base class, create the canvas, draw, then upload to
  * the target. Bitmaps are loaded from drawable resources by name, and any that comes back null is
@@ -24,9 +25,53 @@
     */
    private static final String[] CORNER_ASSET_NAMES = new String[]{"rec_film_corner_lt", "rec_film_corner_rt", "rec_film_corner_rb", "rec_film_corner_lb"};
    private final String tag = "RecConstantTexture";
+   /** Caption drawn when the caller does not supply one; its position is the reference anchor. */
+   private static final String DEFAULT_CAPTION = "3dB\n12BIT";
+   /** Caption text with lines separated by '\n', or null when no caption should be drawn. */
+   private String caption = DEFAULT_CAPTION;
 
    public RecOverlayDrawer(Context context, BaseGlFilter filter) {
       super(context, filter);
+   }
+
+   /**
+    * Replaces the caption drawn above the auto icon, one argument per line. Must be called before
+    * drawOverlay to take effect. Carriage returns inside a line are treated as line breaks, a null
+    * line is drawn as an empty one, and passing no lines (or only blank ones) leaves the caption
+    * out of the picture.
+    */
+   public RecOverlayDrawer withCaption(String... lines) {
+      if (lines == null || lines.length == 0) {
+         this.caption = null;
+         return this;
+      }
+
+      StringBuilder builder = new StringBuilder();
+
+      for(int index = 0; index < lines.length; ++index) {
+         if (index > 0) {
+            builder.append('\n');
+         }
+
+         String line = lines[index];
+         if (line != null) {
+            builder.append(line.replace("\r\n", "\n").replace('\r', '\n'));
+         }
+      }
+
+      this.caption = builder.toString();
+      return this;
+   }
+
+   /** Restores the built-in two-line caption. */
+   public RecOverlayDrawer withDefaultCaption() {
+      this.caption = DEFAULT_CAPTION;
+      return this;
+   }
+
+   /** Returns the caption that drawOverlay will draw, lines separated by '\n', or null for none. */
+   public String getCaption() {
+      return this.caption;
    }
 
    private Bitmap[] loadCornerBitmaps() {
@@ -82,6 +127,23 @@
       } else {
          return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
       }
+   }
+
+   /**
+    * The default caption's top sits 80 design units above the bottom edge. Any other caption is
+    * shifted so that its last line ends where the default caption's last line ends, keeping taller
+    * captions clear of the auto icon below and shorter ones right above it. Expects the text paint
+    * to already carry the caption text size.
+    */
+   private float captionTop(int canvasHeight, float scale, String text, StaticLayout layout) {
+      float defaultTop = (float)canvasHeight - 80.0F * scale;
+      if (DEFAULT_CAPTION.equals(text)) {
+         return defaultTop;
+      }
+
+      StaticLayout reference = this.buildLayout(this.textPaint, DEFAULT_CAPTION);
+      float bottom = defaultTop + (float)reference.getHeight();
+      return bottom - (float)layout.getHeight();
    }
 
    @Override
@@ -143,11 +205,16 @@
       // Text size is set before building the layout because the layout measures with the paint as
       // it stands.
       this.textPaint.setTextSize(14.0F * scale);
-      StaticLayout layout = this.buildLayout(this.textPaint, "3dB\n12BIT");
-      canvas.save();
-      canvas.translate(30.0F * scale, (float)canvas.getHeight() - 80.0F * scale);
-      layout.draw(canvas);
-      canvas.restore();
+      String captionText = this.caption;
+      if (captionText != null && captionText.trim().length() > 0) {
+         StaticLayout layout = this.buildLayout(this.textPaint, captionText);
+         float top = this.captionTop(canvas.getHeight(), scale, captionText, layout);
+         canvas.save();
+         canvas.translate(30.0F * scale, top);
+         layout.draw(canvas);
+         canvas.restore();
+      }
+
       this.textPaint.setTextSize(16.0F * scale);
       canvas.drawText("REC", (float)canvas.getWidth() - 64.0F * scale, 42.0F * scale, this.textPaint);
       // Upload comes last so the texture receives the finished canvas.
